On the map, a march whose unit is in state 3 runs its route from the end back to the start, but its line is painted exactly as strongly as any other. Only the flow of the texture gives it away, which is hard to read when routes crowd together. Paint the route lines of state 3 units noticeably fainter; every other line, and the marching unit, label and ambush icon, should look as before.

The constructor already treats state 3 as a special case: it swaps the endpoints for the direction, the clipping and the renderer. Nothing of that reaches the opacity of the tiles. The loop that lays them out hands the caller's paint straight to canvas.drawBitmap, so with an ordinary opaque paint a reversed route comes out at alpha 255, the same as an outgoing one. The only cue is which way scrollOffset makes the texture flow, and that takes a moment of watching, more so where several routes overlap.

I want a cue that works at a glance, and lowering the opacity is the cheapest one. A separate texture would need a new image asset, and the texture's colour probably already carries meaning, so changing it could mislead. Fading keeps the colour and only weakens it. I record the strength in a lineAlpha field that starts at 255 and drops to 140 in the state 3 branch. Setting it there, next to the endpoint swap, ties the faint look to the reversed geometry: both are decided once for the line, so they cannot disagree if the unit's state changes later.

The delicate part is the paint. It belongs to the caller, and the same object is probably used for the marching unit and the ambush icon as well, so lowering its alpha in place could leak into them. Setting it and putting it back would work, but I prefer a private fadedPaint that copies the caller's settings on each draw and then gets the scaled alpha. Reusing one object per line avoids allocating in the draw path. For a fully opaque line the caller's paint goes through untouched, so those lines are drawn as they are today. Android's drawBitmap also accepts a null paint, so the faded branch treats null as fully opaque rather than failing on it.

The alpha is scaled rather than overwritten, so a caller that already draws translucently keeps that effect. For a state 3 unit and a paint at 255, the tiles go out at 255 under the present lines and at 255 * 140 / 255 = 140 under the new ones. With a paint at 128 they go out at 128 now and at 70 afterwards, since 128 * 140 / 255 truncates to 70. A state 0 unit with a paint at 128 stays at 128.

MapView builds these lines through the constructor, and its signature does not change, so no caller has to follow. A test should use a recording canvas and check the alpha of the paint given to each tile for state 0 and state 3, including the 128 case. It should draw a state 3 line twice to show that the fading does not build up, and confirm that the caller's paint still has its own alpha afterwards. A null paint with state 3 deserves a case too, expecting 140. Whether 140 is faint enough against the real map tiles still has to be checked on a device.

@@ -73,6 +73,20 @@
      * flow along the line.
      */
     public int scrollOffset;
+    /**
+     * Opacity of the line tiles for a unit in state 3, out of 255, so a reversed route stands out
+     * from the others.
+     */
+    private static final int REVERSED_LINE_ALPHA = 140;
+    /**
+     * Opacity of the line tiles, 0 to 255, multiplied into the alpha of the paint given to
+     * drawLine; 255 leaves that paint as it is.
+     */
+    private int lineAlpha = 255;
+    /**
+     * Copy of the caller's paint used for a faded line, so the caller's own paint is never altered.
+     */
+    private final Paint fadedPaint = new Paint();
     /**
      * Its units list is scanned by findUnit and hasUnit for the unit whose id equals
      * unitData.targetId.
@@ -127,6 +141,7 @@
                 this.renderer = new MarchingUnit(this, unitData, startX, startY, endX, endY, offsetX, offsetY);
             }
         } else if (this.unitData.state == 3) {
+            this.lineAlpha = REVERSED_LINE_ALPHA;
             // State 3 draws the route from its end back to its start, so the direction, clipping
             // and renderer all use swapped points.
             updateDirection(endX, endY, startX, startY);
@@ -680,10 +695,21 @@
             // Wraps at one tile step and truncates to int. For example, with width 90 and scale
             // 0.9 the step is 81, so the shift runs 0, 2, ... 80, then 82 % 81 = 1.
             this.scrollOffset = (int) (this.scrollOffset % (width * this.segmentScale));
+            Paint tilePaint = paint;
+            if (this.lineAlpha < 255) {
+                // drawBitmap accepts a null paint and draws opaque, so null counts as alpha 255.
+                int alpha = 255;
+                if (paint != null) {
+                    this.fadedPaint.set(paint);
+                    alpha = paint.getAlpha();
+                }
+                this.fadedPaint.setAlpha(alpha * this.lineAlpha / 255);
+                tilePaint = this.fadedPaint;
+            }
             // Starting at -1 puts one tile before the start, to fill the gap the shift opens; the
             // clip trims what overhangs at either end.
             for (int i = -1; i < this.segmentCount + 1; i++) {
-                canvas.drawBitmap(this.bitmapLine, (i * (this.segmentScale * width)) + startx + this.scrollOffset, starty, paint);
+                canvas.drawBitmap(this.bitmapLine, (i * (this.segmentScale * width)) + startx + this.scrollOffset, starty, tilePaint);
             }
             // Restored before the ambush icon, so the icon is drawn upright and unclipped.
             canvas.restore();
